When the download manager reports that a download failed, the recommendation grid ignores it. The item keeps its "downloading" state and the locked pressed button, so the user cannot start it again from this screen. Pressing it only brings up "已加入下载队列！". Worse, after the fragment is stopped and started again, the resync marks the item as downloading again whenever the failed task is still queued.

Failed downloads should return their items to the idle, clickable state and show the failure message. They should stay idle across resyncs and list reloads. They should switch back to "downloading" when a retry shows progress or the download completes.

The fragment registers itself with DownLoadTasKManager as a DownLoadTasktListener in onStart. Of the listener callbacks it only implements completeDownload, which posts dealDownloadCompleted to the handler so matching items get flag 2 and the finished drawable. downLoading and downloaderr have empty bodies. An item that down() moved to flag 1 therefore has only one way out while the fragment lives: a successful completion. If the task fails, the item keeps flag 1, its button keeps download_press with setClickable(false), and checkSendMessage rejects any later press because the flag is not 0.

Take a concrete case. The item at index 2 has product id "p7" and flag 1. Then downloaderr("网络错误", d) arrives with d's identification "p7". Today nothing happens. The button stays locked, and the flag stays 1 until the fragment is rebuilt. Even a rebuild may not help, because checkAppState sets flag 1 for any product id that matches an entry of getAppointList("all"). checkStateChange does the same for items at flag 0 after a stop. If the failed task is still in that list, which seems probable for a manager that keeps failed tasks around for retry, the item comes back as downloading.

The fix has two halves. First, handle the failure event. Second, remember the failure, so that the resync paths, which only consult the queue, do not undo it.

For the event, downloaderr posts to the handler, as completeDownload already does. The grid update then runs on the same thread as every other repaint. The posted code loops over lists. Each item whose product id equals the download's identification and whose flag is 1 goes back to 0. If main_gv has a button tagged with that index, the button gets download_default, becomes clickable and stays non-focusable, the same idle look LoadingErr and dealNetWorkErr give. Items at flag 2 are left alone, because a resource that is already present should not look missing because some other task with the same id failed. The message from the manager is shown once, and only when at least one item actually changed. A null or empty text falls back to "下载失败，请重试！", in the style of the file's other Chinese toasts.

For the memory, I keep a list of failed product ids in the fragment, touched only on the handler's thread. checkAppState and checkStateChange skip the queue check for ids in that list. The ResourcesManager check still applies, so a failed id whose resource exists still becomes 2. I record the id on every failure, whether or not an item matched at that moment. initContent can replace the list contents later, and a reloaded item with that id should not show as downloading from a failed task. In the example, "p7" lands in the list. After onStop and onStart, checkStateChange finds "p7" in the queue but leaves the item at 0 instead of moving it to 1 and setting isChangeState.

A remembered failure has to be forgotten at some point, otherwise a real retry would never show as downloading. There are two natural signals. The first is completion, so the completeDownload runnable forgets the id before calling dealDownloadCompleted. I put that in the runnable rather than in dealDownloadCompleted because NewSearchFragment overrides dealDownloadCompleted, and the id must be cleared there as well. The second signal is progress: downLoading for a failed id means a retry is running, perhaps started from the download screen. In that case the id is forgotten, and matching items still at flag 0 move to flag 1 with download_press and clicks locked, mirroring what down() does when a path arrives.

downLoading is probably called very often and probably not on the handler's thread. Posting a runnable for every progress tick just to find nothing to do would be wasteful. I also don't want to read the id list from the download thread. So a volatile boolean mirrors whether the list is non-empty, and downLoading returns at once when it is false. In the common case no failure is remembered and nothing is posted. When the flag is true, the runnable does the real check on the handler's thread. If the id is not remembered, it returns without touching anything. The forget step updates the boolean from the list's emptiness.

One race needs checking. A progress tick can come in before the posted failure handler has set the boolean. That tick is then skipped, but it was progress of the task that just failed, so skipping it is correct. A press after the failure goes through the normal flow: checkSendMessage accepts it because the flag is 0, and down() sets flag 1 once a path comes back. When the new task reports progress, the id is forgotten and the item is already 1, so nothing repaints. If that attempt fails too, the cycle repeats.

I considered clearing the memory in checkSendMessage when the user presses again. The press can still fail validation or return no path, and dealNetWorkErr then puts the item back to 0. At that point the old failed task would still be in the queue with nothing guarding against the resync. Progress or completion from the manager is the reliable sign that the failure is over.

NewSearchFragment overrides down, dealNetWorkErr and dealDownloadCompleted, and tags its buttons in mpList with the AppRecommend rather than an index. main_gv is probably never set there. The new handlers therefore check main_gv for null and still update the flags when there is no grid. They are public, like dealDownloadCompleted, so that subclass can override them to repaint its own list. Its checkAppState call picks up the failed-id skip without changes.

The comments need to match. The class comment gains a sentence about failures returning items to 0. The checkAppState comment says flag 1 is set for any queued id, which is no longer true for failed ids, and the checkStateChange comment needs the same note. The new callbacks and the forget step get their own comments. Nothing a caller passes today changes meaning. The downLoading and downloaderr parameters become final, which stays compatible with the listener interface. The fields the test reads, lists among them, are unchanged.

A test should pin several things. A flag-1 item is reset to 0 on a failure event with its identification, while a flag-2 item with the same id keeps 2. checkStateChange after a stop leaves the failed item at 0 even when the task is in the "all" list. A later progress event for that id moves the item back to 1. A completion sets 2 and clears the memory, so a subsequent resync treats the id normally again.

@@ -6,7 +6,9 @@
  * off to DownloadFragmentHelper in showLoadingDialog. The helper's callbacks lead to
  * deal_start_download or dealNetWorkErr, which repaint the button tagged with location, while
  * completed downloads come back through completeDownload. Item flags are 0 for idle, 1 for queued
- * or downloading and 2 for finished, and isTaskLoading keeps one request in flight.
+ * or downloading and 2 for finished, and isTaskLoading keeps one request in flight. Failures the
+ * task manager reports put downloading items back to 0 until their download shows progress again
+ * or completes.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -86,6 +88,16 @@
      * it.
      */
     public boolean isChangeState = false;
+    
+    /**
+     * Product ids whose download the task manager reported as failed. checkAppState and
+     * checkStateChange do not move these to flag 1 from the queue, until the download shows
+     * progress again or completes. Touched only on the fragment handler's thread.
+     */
+    private final List<String> failedIds = new ArrayList<String>();
+    
+    /** Mirrors !failedIds.isEmpty() for downLoading, which may run on another thread. */
+    private volatile boolean hasFailedDownloads = false;
 	public AppRecommend getAppRecommend(){
 		return appRecommend;
 	}
@@ -286,6 +298,96 @@
 
 	    
 	    /**
+	     * Remembers the failed download's identification and puts each item with that product id
+	     * and flag 1 back to flag 0, with the default clickable button when the grid has one.
+	     * Items at flag 0 or 2 keep their flags. msg, or a default text when it is empty, is shown
+	     * once when at least one item changed.
+	     */
+	    public void dealDownloadErr(String msg,DownLoad failedDownLoad){
+	    	if(failedDownLoad==null||failedDownLoad.getIdentification()==null){
+	    		return;
+	    	}
+	    	String id = failedDownLoad.getIdentification();
+	    	if(!failedIds.contains(id)){
+	    		failedIds.add(id);
+	    	}
+	    	hasFailedDownloads = true;
+	    	if(lists==null){
+	    		return;
+	    	}
+	    	boolean isReset = false;
+	    	Button button;
+	    	for(int i=0;i<lists.size();i++){
+	    		AppRecommend item = lists.get(i);
+	    		if(item==null||!id.equals(item.getProduct_id())||item.getFlag()!=1){
+	    			continue;
+	    		}
+	    		item.setFlag(0);
+	    		isReset = true;
+	    		if(main_gv==null){
+	    			continue;
+	    		}
+	    		button = (Button) main_gv.findViewWithTag(i);
+	    		if(button !=null){
+	    			button.setBackgroundResource(R.drawable.download_default);
+	    			button.setClickable(true);
+	    			button.setFocusable(false);
+	    		}
+	    	}
+	    	Context context = getActivity();
+	    	if(isReset&&context!=null){
+	    		String text = (msg==null||msg.length()==0)?"下载失败，请重试！":msg;
+	    		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * For a download remembered as failed that shows progress again, as after a retry started
+	     * elsewhere: forgets the id and moves matching items at flag 0 to flag 1 with the
+	     * downloading look. Ids not remembered as failed are ignored.
+	     */
+	    public void dealDownloadResumed(DownLoad resumedDownLoad){
+	    	if(resumedDownLoad==null||!forgetFailure(resumedDownLoad.getIdentification())){
+	    		return;
+	    	}
+	    	if(lists==null){
+	    		return;
+	    	}
+	    	String id = resumedDownLoad.getIdentification();
+	    	Button button;
+	    	for(int i=0;i<lists.size();i++){
+	    		AppRecommend item = lists.get(i);
+	    		if(item==null||!id.equals(item.getProduct_id())||item.getFlag()!=0){
+	    			continue;
+	    		}
+	    		item.setFlag(1);
+	    		if(main_gv==null){
+	    			continue;
+	    		}
+	    		button = (Button) main_gv.findViewWithTag(i);
+	    		if(button !=null){
+	    			button.setBackgroundResource(R.drawable.download_press);
+	    			button.setClickable(false);
+	    		}
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * Drops id from the failed ids; returns whether it was remembered.
+	     */
+	    private boolean forgetFailure(String id){
+	    	if(id==null||!failedIds.remove(id)){
+	    		return false;
+	    	}
+	    	hasFailedDownloads = !failedIds.isEmpty();
+	    	return true;
+	    }
+	    
+
+	    
+	    /**
 	     * Shows msg.obj and resets the button at location, keeping the finished look when
 	     * appRecommend's flag is 2; only the other branch sets the list item to 0.
 	     */
@@ -321,7 +423,8 @@
 	    
 	    /**
 	     * Sets flags for loaded items: 1 when the product id matches any queued download's
-	     * identification, 2 when ResourcesManager already has the id and the flag isn't 1. Any
+	     * identification and is not remembered as failed, 2 when ResourcesManager already has the
+	     * id and the flag isn't 1. Any
 	     * exception, including one from a missing activity, is printed and stops the remaining
 	     * items.
 	     */
@@ -336,9 +439,10 @@
 		    	
 		    	for(AppRecommend appItem:lists){
 	
-		    		// The "all" list is fetched again for each item.
+		    		// The "all" list is fetched again for each item. A failed id stays out of the
+		    		// downloading state even though its task may still sit in the queue.
 		    		List<DownLoad> list = dltManager.getAppointList("all");
-		    		if(list!=null){
+		    		if(list!=null&&!failedIds.contains(appItem.getProduct_id())){
 		    			for(DownLoad downlaodItem:list){
 		    				if(downlaodItem==null){
 		    					continue;
@@ -510,7 +614,8 @@
 		
 		/**
 		 * Unlike checkAppState, changes only items still at flag 0 and records any change in
-		 * isChangeState. Returns at once for an empty list or when isAppStarting is false.
+		 * isChangeState. Like it, does not move an id remembered as failed to 1 from the queue.
+		 * Returns at once for an empty list or when isAppStarting is false.
 		 */
 		public final void checkStateChange(){
 
@@ -528,7 +633,7 @@
 			for(AppRecommend appItem:lists){
 		    	//循环任务列表，
 		    	List<DownLoad> list = dltManager.getAppointList("all");
-		    	if(list!=null){
+		    	if(list!=null&&!failedIds.contains(appItem.getProduct_id())){
 		    		for(DownLoad downlaodItem:list){
 		    			//循环下载队列，如果该任务在队列中的话，设置成downing状态
 		    			if(appItem.getProduct_id().equals(downlaodItem.getIdentification())){
@@ -584,6 +689,8 @@
 				
 				@Override
 				public void run() {
+					// A completed download is no longer a failed one, whoever repaints the item.
+					forgetFailure(downLoad.getIdentification());
 					dealDownloadCompleted(downLoad);
 					
 				}
@@ -593,7 +700,19 @@
 		
 		}
 		@Override
-		public void downLoading(DownLoad downLoad, int pos) {
+		public void downLoading(final DownLoad downLoad, int pos) {
+			// Progress matters here only for ids that failed before; the volatile check keeps
+			// ordinary progress ticks from posting anything.
+			if(!hasFailedDownloads||downLoad==null){
+				return;
+			}
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dealDownloadResumed(downLoad);
+				}
+			});
 			
 
 		}
@@ -603,7 +722,15 @@
 
 		}
 		@Override
-		public void downloaderr(String msg, DownLoad downLoad) {
+		public void downloaderr(final String msg, final DownLoad downLoad) {
+			// Like completeDownload, the grid update runs on the fragment handler's thread.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					dealDownloadErr(msg, downLoad);
+				}
+			});
 			
 
 		}
